While an order-detail query is still waiting for its reply, the 10-second poll sends another one. If replies arrive out of order, an older reply can redraw the page with a previous status and even undo a status of 6 that should have stopped polling. Polling should not overlap itself. A reply body that cannot be read should count as a failed query, not leave the screen waiting.

The Timer task in startQueryOrderDetailTimer calls queryOrderDetail(orderId) on every tick once orderId is known. It does not check whether the previous query has been answered. Each reply goes through queryOrderCallback to the handler. receiveQueryOrderDetail then compares the reply's status with lastOrderStatus, redraws when they differ, and overwrites lastOrderStatus. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even if it was read from the server first. A slow network easily turns a 10-second poll into overlapping requests.

Here is an example. The page shows status 3. The request sent at one tick is slow and is still pending at the next tick, so a second request goes out. In between, the server moves the order to 4. The second reply arrives first: 4 differs from 3, so the page redraws and lastOrderStatus becomes 4. Then the first reply lands carrying 3. It differs from 4, so the page redraws back to status 3. The same race with 5 and 6 sets lastOrderStatus back to 5, and the timer's check for 6 does not fire on the next tick. With a flag that stays true from sending until the reply is handled, the second tick returns early. The slow reply brings 3, and the next tick after it fetches 4. The page only moves forward.

I considered numbering each request and dropping replies older than the newest one handled. The shared queryOrderCallback carries no per-request data, though. Giving it one would mean turning the field into a factory and re-indenting the whole callback. Serialising the polls needs no such change. The flag is set in queryOrderDetail, so the caller's first manual query also counts as in flight. The flag is cleared in the finally block of receiveQueryOrderDetail, which runs on the main thread for success, failure and exceptions alike. It is volatile because the Timer thread reads it, just like orderId and lastOrderStatus.

The flag is only safe if every query is answered by exactly one message 1115. onFailure always posts one. onResponse calls response.body().string() before it posts any message, so an IOException there escapes without posting anything. The flag would then stay true forever, polling would stop silently, and the progress dialog would never close. I read the body inside a try, log the failure, and treat an unreadable body as a null serverReturn. That takes the existing KEY_RESULT false path and still posts the message. After release the handler drops messages and the flag may stay true, but the timer is already cancelled, so that is harmless.

The class header says the timer repeats every 10 seconds. It needs to say that a tick is skipped while a query is unanswered. A test should pin down three cases. A tick with a pending query sends nothing. A tick after a handled reply sends again. An onResponse whose body throws still produces a failure message, which dismisses the dialog and allows the next poll.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's project and number and re-renders the detail view as the order's status
  * changes. queryOrderDetail sends one request. startQueryOrderDetailTimer repeats it every 10
- * seconds from a Timer thread, but only once orderId is known. orderId is set only by a successful
+ * seconds from a Timer thread, but only once orderId is known, and skips a tick while the previous
+ * query is still unanswered, so replies never overtake each other. orderId is set only by a successful
  * reply, so the caller must send the first query itself. Replies go through an OkHttp callback to
  * a main-looper Handler under code 1115. receiveQueryOrderDetail redraws only when the status
  * differs from lastOrderStatus. The timer stops polling once lastOrderStatus is 6. release cancels
@@ -111,6 +112,11 @@
 						timerRequestOrder.cancel();
 						return;
 					}
+					// Skip this tick while the previous query is unanswered, so requests never
+					// overlap and an older reply cannot overwrite a newer status.
+					if (queryInFlight) {
+						return;
+					}
 					// The request runs on the Timer thread; its reply is still handled on the main
 					// thread through handler.
 					queryOrderDetail(orderId);
@@ -119,7 +125,13 @@
 		}, 10000L, 10000L);
 	}
 
+	/**
+	 * True from sending a query until its reply has been handled on the main thread.
+	 */
+	private volatile boolean queryInFlight = false;
+
 	public void queryOrderDetail(int orderId) {
+		queryInFlight = true;
 		msgService.queryOrderDetail(orderId, queryOrderCallback);
 	}
 
@@ -130,7 +142,15 @@
 			Message msg = Message.obtain();
 			msg.what = 1115;
 			Bundle bundle = new Bundle();
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+			// An unreadable body counts as a failure, so a message is always posted and the
+			// in-flight flag is always cleared.
+			String body = null;
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				Log.d(TAG, "read body failed: " + e.getMessage());
+			}
+			ServerReturn serverReturn = body == null ? null : HttpUtil.parseServerReturn(body);
 			if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
 				bundle.putBoolean("KEY_RESULT", true);
 				bundle.putString("KEY_MSG", serverReturn.getResult());
@@ -184,6 +204,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			queryInFlight = false;
 			// Closes the dialog after success, failure or an exception, including for timer-driven
 			// queries.
 			context.dismissProgressDialog();
